The two starts only print what they see, so a broken run looks almost the same as a good one. down never checks that the saved apk files hold the bytes the stub server served. It does not say when it stopped at the ten-minute deadline with the service still busy. It also mixes copies from earlier runs into its listing. wall does not say when the loading view never hid.

Each start should state plainly whether it finished and, for down, whether every expected file arrived intact. The test should fail when either did not happen, so nobody has to read the output by eye.

Today down writes a random payload to mpk/313750 under a temporary root and starts the stub server over it. It binds a DownService by hand, opens MainActivity and types the title and each id into the form. It clicks button1 for each id, then loops on idle while isDownServiceDowning is true and the ten-minute deadline has not passed. Afterwards it prints the log text, the speed, the progress bar, and every file it finds in Constants.FILE_DOWNLOAD_PATH. Nothing in it compares those files with the payload. The loop can also end for two reasons, either the service went idle or time ran out, and the output does not say which. A run that timed out half way prints the same kind of listing as one that finished.

The listing is also hard to trust. As its own comment says, it includes files left by earlier runs. If 12_game12.apk already sits in the folder from yesterday, the reader sees a file of plausible size and may take it for today's download. The comment above the queueing loop fixes the naming exactly: ids 12,13 with title game give 12_game12.apk and 13_game13.apk. So the start knows in advance which names it should find, and it can check those and nothing else.

wall has the same blind spot on a smaller scale. It polls until view 90904 stops being VISIBLE or a minute passes, then prints the title bar and the list. If the minute runs out, it still goes on and prints whatever the half-loaded screen holds, and the output does not mention the timeout.

The header comment says both starts print results instead of asserting. I want to keep them as starts: they should still print everything they print today, in the same order. They should also end with a clear verdict and fail the test when the run did not work. JUnit is already on the classpath through the runner, so a static import of Assert.assertTrue is enough. Nothing outside the file needs to change.

For down I build the set of expected names before anything is queued. I read the title once into a local instead of once per loop turn, so the same value feeds both the names and the form. Each id gives id + "_" + title + id + ".apk". I keep the names in a LinkedHashSet, so "12,12" yields a single expected file while the click loop still queues the id twice as it does now. Ids are not trimmed today, and I leave that alone: the url field gets exactly what it got before.

Any file that already carries an expected name is deleted before the clicks. Because the payload is random on every run, a stale copy would almost always fail the byte comparison anyway. Without the delete, though, it would be reported as "differs" when the real cause is that nothing was saved. The app might also treat the existing file in some way of its own. After the delete, a file that is present at the end can only come from this run, and a download that never happened reads as "missing". If a delete fails, I record that as a problem, because the check that follows cannot be trusted then.

For the deadline I read isDownServiceDowning once more right after the loop, before the final idle. The loop exits either when that call returns false or when time is up. Reading it at that point tells the two apart. If the service is still busy, the start prints a timeout line and records a problem. It still goes on to print the log, speed, bar and listing, because that is exactly the output someone needs when it times out.

The verification reads each expected file with Files.readAllBytes and compares it to payload with Arrays.equals. Each name gets one line with one of three verdicts: "matches", "missing" when the file is absent, or "differs" with the saved length against the served length. Comparing lengths alone would miss a corrupt range inside a full-size file. The whole point of serving random bytes is that a byte-for-byte comparison is meaningful, so I compare content. The default payload is 1 MiB and -Dsize can raise it. Reading whole files is fine at those sizes.

The existing listing calls listFiles on the download folder and iterates the result directly. Once the start is meant to report a missing download cleanly, a folder that was never created must not end the run with a NullPointerException before the verdicts print. So I iterate only when listFiles returns an array. I also narrow the comment: the expected names are now removed first, so earlier leftovers can only appear under other names. The listing itself still shows every file with its size, as before.

Ordering at the end matters. The server and the service must still be stopped whatever the outcome, so the assertion comes after server.stop() and service.onDestroy(). Otherwise a failing run would leave the stub server running. The failure message joins all recorded problems, so one failure names every missing or differing file and the timeout, not only the first.

For wall I apply the same deadline logic. After the poll loop I check whether view 90904 is no longer VISIBLE. If it is still visible, I print a timeout line. After server.stop() I assert on that. I do not fail when the adapter is null. A page that loads and reports failure is a legitimate outcome the start already prints as "---- no list", and DevFunsTest covers that case. Only a screen that never finished loading counts as a failed start.

An example with -Dids=12,13 -Dtitle=game and the default size. Today, if both downloads succeed, the output ends with the listing, for instance "12_game12.apk  1048576 bytes" and the same for 13, and the test passes. If id 13 never downloads, the listing shows only the 12 file, plus perhaps a 13_game13.apk left over from an earlier run, and the test still passes. With the new lines the success case adds "---- 12_game12.apk: matches" and "---- 13_game13.apk: matches" and passes. In the failing case the leftover 13 file is deleted at the start. The run then prints "---- 13_game13.apk: missing" and fails with "down failed:" followed by "13_game13.apk missing".

A second example: -Drate set so low that the ten minutes run out. Today the loop simply stops and the listing shows partial files with no comment. Now the start prints "---- timed out: service still downing after ten minutes". The partial file then shows as "differs (n of 1048576 bytes)" with its actual length. The test fails listing both problems, after the server and service have been stopped.

What to pin down when trying it: a normal run with two ids must still pass and print matches for both. A run with a repeated id must expect a single file. Removing the served file, or setting a tiny rate, must turn into a failing test with a readable message instead of an exception from listFiles. For wall, a normal run against the stubs folder must still pass and print the same title bar and groups as before. I also update the header comment and the class javadoc, because both now describe starts that only print, and that stops being true.

@@ -1,12 +1,14 @@
 /*
- * down and wall print results instead of asserting. down writes random bytes for StubServer to
- * serve and binds a DownService by hand. It then queues each id through the download screen and
- * polls until the service reports it is idle. wall sets the static fields DevFuns reads and opens
- * the wall. It polls until one view hides, then prints the title bar and the list groups. Both
- * move the main looper only through idle, so UI updates posted from other threads appear only at
- * those points.
+ * down and wall print results, then fail only when the run did not finish or, for down, when a
+ * saved file is missing or differs from the served bytes. down writes random bytes for StubServer
+ * to serve and binds a DownService by hand. It deletes earlier copies of the files it expects,
+ * queues each id through the download screen and polls until the service reports it is idle. wall
+ * sets the static fields DevFuns reads and opens the wall. It polls until one view hides, then
+ * prints the title bar and the list groups. Both move the main looper only through idle, so UI
+ * updates posted from other threads appear only at those points.
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,8 @@
 /**
  * The starts: each opens one screen under Robolectric as Android would, against the stand-in
  * server of stubs/, plays the host's and the user's part and prints what the screen shows.
+ * down fails when a saved file is missing or differs from the served bytes, and either start
+ * fails when it times out.
  * mvn test -Dtest=Start#down -Dids=12,13 -Dtitle=game [-Dsize=bytes] [-Drate=bytes a second]
  * mvn test -Dtest=Start#wall -Duid=8866 [-Dskin=blue] [-Dtitle=...] [-Dscore=true]
  */
@@ -85,9 +94,27 @@
 		idle();
 
 		// Every id gets the same title, so saved files differ only by id: ids 12,13 with title
-		// game give 12_game12.apk and 13_game13.apk.
-		for (String id : System.getProperty("ids", "12").split(",")) {
-			((EditText) activity.findViewById(R.id.title)).setText(System.getProperty("title", "game"));
+		// game give 12_game12.apk and 13_game13.apk. A copy left by an earlier run is deleted
+		// first, so a file found at the end can only come from this run.
+		String title = System.getProperty("title", "game");
+		String[] ids = System.getProperty("ids", "12").split(",");
+		List<String> problems = new ArrayList<>();
+		Set<String> expected = new LinkedHashSet<>();
+		for (String id : ids) {
+			expected.add(id + "_" + title + id + ".apk");
+		}
+		for (String name : expected) {
+			File stale = new File(Constants.FILE_DOWNLOAD_PATH, name);
+			if (stale.exists()) {
+				if (stale.delete()) {
+					System.out.println("---- removed earlier " + name);
+				} else {
+					problems.add("could not remove earlier " + name);
+				}
+			}
+		}
+		for (String id : ids) {
+			((EditText) activity.findViewById(R.id.title)).setText(title);
 			((EditText) activity.findViewById(R.id.url)).setText(id);
 			activity.findViewById(R.id.button1).performClick();
 		}
@@ -97,20 +124,48 @@
 		while (service.isDownServiceDowning() && System.currentTimeMillis() < deadline) {
 			idle();
 		}
+		// Read before the last idle, so a service still busy at the deadline counts as a timeout.
+		boolean finished = !service.isDownServiceDowning();
 		idle();
+		if (!finished) {
+			System.out.println("---- timed out: service still downing after ten minutes");
+			problems.add("service still downing after ten minutes");
+		}
 
 		ProgressBar bar = activity.findViewById(R.id.pb_downloadbar);
 		System.out.println("---- log ----\n" + ((TextView) activity.findViewById(R.id.mess)).getText());
 		System.out.println("---- speed: " + ((TextView) activity.findViewById(R.id.down_speed)).getText());
 		System.out.println("---- bar: " + bar.getProgress() + " / " + bar.getMax());
 		System.out.println("---- files in " + Constants.FILE_DOWNLOAD_PATH + " (served " + payload.length + " bytes)");
-		// Lists everything in the shared folder, including files left by earlier runs.
-		for (File file : new File(Constants.FILE_DOWNLOAD_PATH).listFiles()) {
-			System.out.println(file.getName() + "  " + file.length() + " bytes");
-		}
-		// Nothing else tears these down, so the server and the service are stopped here.
+		// Lists everything in the shared folder, including files left by earlier runs under other
+		// names. The folder may not exist when nothing was saved.
+		File[] files = new File(Constants.FILE_DOWNLOAD_PATH).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				System.out.println(file.getName() + "  " + file.length() + " bytes");
+			}
+		}
+		// Each expected file must hold exactly the served bytes, not only the same length.
+		for (String name : expected) {
+			File saved = new File(Constants.FILE_DOWNLOAD_PATH, name);
+			String verdict;
+			if (!saved.isFile()) {
+				verdict = "missing";
+			} else if (!Arrays.equals(payload, Files.readAllBytes(saved.toPath()))) {
+				verdict = "differs (" + saved.length() + " of " + payload.length + " bytes)";
+			} else {
+				verdict = "matches";
+			}
+			System.out.println("---- " + name + ": " + verdict);
+			if (!verdict.equals("matches")) {
+				problems.add(name + " " + verdict);
+			}
+		}
+		// Nothing else tears these down, so the server and the service are stopped here, before
+		// the verdict can fail the test.
 		server.stop();
 		service.onDestroy();
+		assertTrue("down failed:\n" + String.join("\n", problems), problems.isEmpty());
 	}
 
 	@Test
@@ -132,7 +187,12 @@
 		while (wall.findViewById(90904).getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
 			idle();
 		}
+		// Read before the last idle, so a view still showing at the deadline counts as a timeout.
+		boolean loaded = wall.findViewById(90904).getVisibility() != View.VISIBLE;
 		idle();
+		if (!loaded) {
+			System.out.println("---- timed out: view 90904 still visible after a minute");
+		}
 
 		ViewGroup titleBar = wall.findViewById(90900);
 		for (int i = 0; i < titleBar.getChildCount(); i++) {
@@ -158,5 +218,8 @@
 			}
 		}
 		server.stop();
+		// A page that loaded and failed still passes; only a wall that never finished loading
+		// fails.
+		assertTrue("wall: view 90904 still visible after a minute", loaded);
 	}
 }
